The food-calendar job test covers taking a picked food off only until nothing is left, which ends in the "请选择辅食" refusal. It never checks that removing one of two picks saves just the other food. It also only ever records for a single baby, and several checks read the whole record store: the first record, every record, the most recent save. Those checks break as soon as a second case writes records. I want a second job where another baby picks two foods, drops one and saves, with checks tied to each baby.

The test class today holds a single method, recordsTwoFoodsOneLiked, that drives the whole complementary-food flow. It seeds three foods into "baby_foods", starts from a bare FragmentActivity, routes to "/baby/baby_food", taps tv_record to reach SearchBabyFoodActivity, picks 小米粥 and takes it off again through BabyFoodModifyDialog and the "确定要删除吗" confirmation. It then checks the refusal when done is tapped with nothing picked, picks 小米粥 (liked) and 南瓜泥, and follows the saved record through the day's list, a later search, the search history and the statistics tab.

The gap I care about is in the removal path. The only removal the test exercises takes the selection down to zero, so what it proves is the refusal. It never proves that removing a food from a selection that still holds another one leaves the other one intact and saves exactly that. A bug where deleting one pick clears the whole selection, or where a deleted food still rides along into batch_save, would pass today. That behaviour is what a parent actually relies on when correcting a mistaken tap.

The second gap is that everything happens for one baby, "role-mimi". The only role check on the saved data is assertEquals("role-mimi", server.store.list("baby_records").get(0).get("role_token")), which reads whichever record happens to be first. The statistics check compares against server.store.list("baby_records").size(), the count of every record of every tool and every baby. The refusal check is assertNull(server.last("POST", "/api/v1/complementary_food/batch_save")), which assumes no save has ever happened on that server. The class-level Host.server() in @BeforeClass, and the fact that the test calls Host.server() again rather than building its own, suggest the server probably lives across the methods of the class. So a second case that saves anything would make these three checks depend on test order.

So the work has two halves that serve one purpose. First, make the existing method's checks speak about its own baby and its own time window, without weakening any of them. Second, add a method for a different baby that picks two foods, removes one and saves.

For the first half I add records(server, role), which returns the stored records whose tool is "complementary_food" and whose role_token equals the given role. foods(server, role) flattens their food_name_list on top of that. The existing wait becomes foods(server, "role-mimi").size() == 2. The role check on the saved data then holds through the filter: two foods of exactly these names and feedbacks, with millet porridge's id, saved under role-mimi. I keep an explicit assertion that role-mimi's records are not empty, so the sentence about whose record it is stays in the code. The meals count for the histogram becomes records(server, "role-mimi").size(). That is also the more correct number, because the statistics call is made with role_token role-mimi.

For the refusal I considered filtering by role there too. But "no batch_save request was sent" is a stronger statement than "no record for this baby was stored", and I do not want to loosen it. Instead I take server.last("POST", ".../batch_save") right after seeding and later assert with assertSame that the latest batch_save is still that same object. When the server is fresh, both are null and the check is exactly today's assertNull. When an earlier method has saved, it still fails on any new save request from this screen. This needs assertSame imported.

Seeding also has to survive a shared store. If both methods add ids 11 to 13 unconditionally, every search returns each food twice. row() would still find the first child, but the store would carry duplicates that nothing intends. seedFoods(server) therefore adds the three foods only when "baby_foods" is still empty. It reuses the exact record(...) calls the test has now.

To keep the new method from repeating thirty lines of the old one, I pull the shared steps into helpers in the style of add and leave. openHome() routes to the food calendar and asserts it is a BabyFoodHomeActivity. openSearch(home) taps tv_record and asserts a SearchBabyFoodActivity. remove(search, name) is the tap, modify dialog, delete, confirmation text and positive button sequence, moved unchanged with its 700 and 300 millisecond pauses. statistics(home) taps the second tab of baby_milk_tab_layout, waits for the "TAG1" fragment and returns its histogram_food view. The existing method keeps its own View add = tv_record reference and the "记录辅食" text check, because it taps that view again later.

The new method, takingOffOneOfTwoPicksSavesTheOther, logs in as a second baby with role "role-doudou" and its own token and user key. It searches "米" and picks 米粉 liked, searches "南瓜" and picks 南瓜泥 unliked, then searches "米" again and removes 米粉. After one pick has been taken off, done must still read "完成", since 南瓜泥 remains picked. Tapping it must save one food for role-doudou, finish the search screen, and store 南瓜泥 with food id 13.0 and feedback "normal". The number of role-doudou records must be 1. Picking 米粉 as liked before removing it is deliberate: if the removal only reset feedback instead of dropping the food, a "like" entry would show up, and the size check would fail.

To make the values concrete: today, if the new method ran first, server.store.list("baby_records") would hold one record with role_token "role-doudou". The old method's get(0) check would then compare "role-mimi" with "role-doudou" and fail, and its meals string would be "2" or "3" instead of the count for mimi. With the filter, mimi's meals string is the size of mimi's records, "1" or "2" depending on whether the minute turned. Doudou's count is "1" whichever order the methods run in. Likewise the assertNull on batch_save would see doudou's earlier save and fail, while assertSame(saves, ...) compares against the request that existed when mimi's run began.

On the home screen the new method waits for "南瓜泥" in rv_record_history and asserts that "米粉" is absent. That pins the same behaviour from the list side, not only from the store. 米粉 appears nowhere in mimi's records, so the absence check holds even if the list were to show another baby's rows. The statistics tab must show today's month-day, LocalDate.now().toString().substring(5), together with "1". The last statistic request must carry role_token "role-doudou", which ties the histogram to the baby now logged in rather than the one from the other method.

A few edge cases. Logging in a second time through logInWithBaby is presumably how the helper switches the current baby. That still has to hold in practice, and the role_token checks on both the store and the statistic query would expose it if not. The three-second and five-second waits and the pauses before taps copy the values the existing flow already uses, so timing assumptions do not change. I leave the order-tolerant sort in the old method as it is, because the minute can still turn between its two picks.

Finally, the class comment describes only job 63's single flow. I extend it with a sentence on the second baby and the partial removal, and with one saying that every check on the shared stand-in is tied to the baby's role token or to what this job sent. Nothing outside this class calls its private helpers, so replacing foods(server) with a role-taking version affects only these two methods.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,7 +44,9 @@
  * Job 63: complementary food. A parent opens the baby's food calendar, searches "米", picks millet porridge, takes it
  * off again and taps done with nothing picked (refused), then picks it once more (liked) and, searched next, pumpkin
  * purée: the record reaches the stand-in and the day's list; a later search shows millet porridge as liked, and the
- * statistics count the day's meals.
+ * statistics count the day's meals. A second baby picks rice flour and pumpkin purée, takes rice flour off again and
+ * taps done: only pumpkin purée is saved, listed and counted, and only for that baby. The stand-in may be shared by
+ * both jobs, so every check on it is tied to the baby's role token or to what this job sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BabyFoodHomeActivityJobTest {
@@ -62,6 +65,23 @@
         return null;
     }
 
+    /** Routes to the food calendar and returns it. */
+    private static Activity openHome() {
+        FragmentActivity from = Host.start(FragmentActivity.class, null);
+        ARouter.getInstance().build("/baby/baby_food").navigation(from);
+        Activity home = Host.next(3000);
+        assertTrue(String.valueOf(home), home instanceof BabyFoodHomeActivity);
+        return home;
+    }
+
+    /** Taps "record food" on the calendar and returns the search screen. */
+    private static FragmentActivity openSearch(Activity home) {
+        Host.tap(home.findViewById(R.id.tv_record));
+        Activity next = Host.next(3000);
+        assertTrue(String.valueOf(next), next instanceof SearchBabyFoodActivity);
+        return (FragmentActivity) next;
+    }
+
     private static DialogFragment dialog(FragmentActivity screen, String tag) {
         assertTrue(within(3000, () -> screen.getSupportFragmentManager().findFragmentByTag(tag) != null));
         DialogFragment d = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
@@ -78,6 +98,18 @@
         if (like) Host.tap(add.getView().findViewById(R.id.rb_feedback_like));
         Host.tap(add.getView().findViewById(R.id.tv_baby_food_dialog_confirm));
         assertTrue(within(3000, () -> search.getSupportFragmentManager().findFragmentByTag("BabyFoodAddDialog") == null));
+    }
+
+    /** Taps a picked food in the results, deletes it in the modify dialog and confirms. */
+    private static void remove(FragmentActivity search, String name) {
+        pause(700);
+        Host.tap(row(search, name));
+        DialogFragment modify = dialog(search, "BabyFoodModifyDialog");
+        Host.tap(modify.getView().findViewById(R.id.tv_delete_baby_food));
+        AlertDialog sure = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定要删除吗", Host.findText(sure.getWindow().getDecorView(), "确定要删除吗").getText().toString());
+        Host.tap(sure.getButton(AlertDialog.BUTTON_POSITIVE));
+        pause(300);
     }
 
     /** The user leaves the screen: it finishes and the system destroys it. */
@@ -89,33 +121,52 @@
         system.callActivityOnDestroy(screen);
     }
 
-    private static List<Map<?, ?>> foods(BackendServer server) {
+    /** The complementary food records stored for the baby with the role token given. */
+    private static List<Map<String, Object>> records(BackendServer server, String role) {
+        List<Map<String, Object>> out = new ArrayList<>();
+        for (Map<String, Object> r : server.store.list("baby_records")) {
+            if ("complementary_food".equals(r.get("tool")) && role.equals(r.get("role_token"))) out.add(r);
+        }
+        return out;
+    }
+
+    /** The foods in those records. */
+    private static List<Map<?, ?>> foods(BackendServer server, String role) {
         List<Map<?, ?>> out = new ArrayList<>();
-        for (Map<String, Object> r : server.store.list("baby_records")) {
-            if (!"complementary_food".equals(r.get("tool"))) continue;
+        for (Map<String, Object> r : records(server, role)) {
             for (Object f : (List<?>) r.get("food_name_list")) out.add((Map<?, ?>) f);
         }
         return out;
+    }
+
+    /** Rice flour, millet porridge and pumpkin purée, once, whichever job runs first. */
+    private static void seedFoods(BackendServer server) {
+        if (server.store.list("baby_foods").size() > 0) return;
+        server.store.add("baby_foods", record("food_id", 11, "name", "米粉", "code", "mifen"));
+        server.store.add("baby_foods", record("food_id", 12, "name", "小米粥", "code", "xiaomizhou"));
+        server.store.add("baby_foods", record("food_id", 13, "name", "南瓜泥", "code", "nanguani"));
+    }
+
+    /** Opens the statistics tab on the calendar and returns its food histogram. */
+    private static View statistics(Activity home) {
+        pause(700);
+        Host.tap(((ViewGroup) ((ViewGroup) home.findViewById(R.id.baby_milk_tab_layout)).getChildAt(0)).getChildAt(1));
+        FragmentManager fm = ((FragmentActivity) home).getSupportFragmentManager();
+        assertTrue(within(5000, () -> fm.findFragmentByTag("TAG1") != null && fm.findFragmentByTag("TAG1").getView() != null));
+        return fm.findFragmentByTag("TAG1").getView().findViewById(R.id.histogram_food);
     }
 
     @Test
     public void recordsTwoFoodsOneLiked() {
         BackendServer server = Host.server();
         logInWithBaby("tok-food", "uk-food", "role-mimi", "咪咪", "female", "2025-12-01");
-        server.store.add("baby_foods", record("food_id", 11, "name", "米粉", "code", "mifen"));
-        server.store.add("baby_foods", record("food_id", 12, "name", "小米粥", "code", "xiaomizhou"));
-        server.store.add("baby_foods", record("food_id", 13, "name", "南瓜泥", "code", "nanguani"));
-
-        FragmentActivity from = Host.start(FragmentActivity.class, null);
-        ARouter.getInstance().build("/baby/baby_food").navigation(from);
-        Activity home = Host.next(3000);
-        assertTrue(String.valueOf(home), home instanceof BabyFoodHomeActivity);
+        seedFoods(server);
+        Object saves = server.last("POST", "/api/v1/complementary_food/batch_save");
+
+        Activity home = openHome();
         View add = home.findViewById(R.id.tv_record);
         assertEquals("记录辅食", ((TextView) add).getText().toString());
-        Host.tap(add);
-        Activity next = Host.next(3000);
-        assertTrue(String.valueOf(next), next instanceof SearchBabyFoodActivity);
-        FragmentActivity search = (FragmentActivity) next;
+        FragmentActivity search = openSearch(home);
 
         // "米" finds rice flour and millet porridge, not pumpkin.
         Host.type((EditText) search.findViewById(R.id.et_search), "米");
@@ -124,18 +175,11 @@
         add(search, "小米粥", false);
         assertEquals("完成", ((TextView) search.findViewById(R.id.tv_search_cancel)).getText().toString());
 
-        // Taken off again: done with nothing picked is refused.
-        pause(700);
-        Host.tap(row(search, "小米粥"));
-        DialogFragment modify = dialog(search, "BabyFoodModifyDialog");
-        Host.tap(modify.getView().findViewById(R.id.tv_delete_baby_food));
-        AlertDialog sure = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确定要删除吗", Host.findText(sure.getWindow().getDecorView(), "确定要删除吗").getText().toString());
-        Host.tap(sure.getButton(AlertDialog.BUTTON_POSITIVE));
-        pause(300);
+        // Taken off again: done with nothing picked is refused, and nothing is sent since this job began.
+        remove(search, "小米粥");
         Host.tap(search.findViewById(R.id.tv_search_cancel));
         assertEquals("请选择辅食", ShadowToast.getTextOfLatestToast());
-        assertNull(server.last("POST", "/api/v1/complementary_food/batch_save"));
+        assertSame(saves, server.last("POST", "/api/v1/complementary_food/batch_save"));
 
         // The food taken off is unmarked: a tap picks it again.
         add(search, "小米粥", true);
@@ -144,16 +188,17 @@
         add(search, "南瓜泥", false);
         pause(700);
         Host.tap(search.findViewById(R.id.tv_search_cancel));
-        assertTrue(within(5000, () -> foods(server).size() == 2));
+        assertTrue(within(5000, () -> foods(server, "role-mimi").size() == 2));
         // By food id: the foods can come in two records, in either order, when the minute turned between the picks.
-        List<Map<?, ?>> saved = foods(server);
+        List<Map<?, ?>> saved = foods(server, "role-mimi");
         saved.sort(java.util.Comparator.comparing(food -> String.valueOf(food.get("food_id"))));
         assertEquals("小米粥", saved.get(0).get("name"));
         assertEquals(12.0, saved.get(0).get("food_id"));
         assertEquals("like", saved.get(0).get("feedback"));
         assertEquals("南瓜泥", saved.get(1).get("name"));
         assertEquals("normal", saved.get(1).get("feedback"));
-        assertEquals("role-mimi", server.store.list("baby_records").get(0).get("role_token"));
+        // Both foods were found among the records stored with mimi's role token.
+        assertTrue(!records(server, "role-mimi").isEmpty());
         assertTrue(within(3000, search::isFinishing));
 
         // The day's list shows what was eaten (one row, or two if the minute turned between the picks).
@@ -190,13 +235,50 @@
         leave(fresh);
 
         // The statistics count today's meals of complementary food.
-        pause(700);
-        Host.tap(((ViewGroup) ((ViewGroup) home.findViewById(R.id.baby_milk_tab_layout)).getChildAt(0)).getChildAt(1));
-        FragmentManager fm = ((FragmentActivity) home).getSupportFragmentManager();
-        assertTrue(within(5000, () -> fm.findFragmentByTag("TAG1") != null && fm.findFragmentByTag("TAG1").getView() != null));
-        View food = fm.findFragmentByTag("TAG1").getView().findViewById(R.id.histogram_food);
-        String meals = String.valueOf(server.store.list("baby_records").size());
+        View food = statistics(home);
+        String meals = String.valueOf(records(server, "role-mimi").size());
         assertTrue(within(5000, () -> Host.findText(food, LocalDate.now().toString().substring(5)) != null && Host.findText(food, meals) != null));
         assertEquals("role-mimi", server.last("GET", "/api/v1/complementary_food/statistic").query.get("role_token"));
     }
+
+    @Test
+    public void takingOffOneOfTwoPicksSavesTheOther() {
+        BackendServer server = Host.server();
+        logInWithBaby("tok-food-2", "uk-food-2", "role-doudou", "豆豆", "male", "2025-10-15");
+        seedFoods(server);
+
+        Activity home = openHome();
+        FragmentActivity search = openSearch(home);
+        Host.type((EditText) search.findViewById(R.id.et_search), "米");
+        assertTrue(within(5000, () -> row(search, "米粉") != null));
+        add(search, "米粉", true);
+        Host.type((EditText) search.findViewById(R.id.et_search), "南瓜");
+        assertTrue(within(5000, () -> row(search, "南瓜泥") != null));
+        add(search, "南瓜泥", false);
+
+        // Rice flour taken off again: pumpkin purée is still picked, so done saves it alone.
+        Host.type((EditText) search.findViewById(R.id.et_search), "米");
+        assertTrue(within(5000, () -> row(search, "米粉") != null));
+        remove(search, "米粉");
+        assertEquals("完成", ((TextView) search.findViewById(R.id.tv_search_cancel)).getText().toString());
+        pause(700);
+        Host.tap(search.findViewById(R.id.tv_search_cancel));
+        assertTrue(within(5000, () -> foods(server, "role-doudou").size() == 1));
+        assertTrue(within(3000, search::isFinishing));
+        List<Map<?, ?>> saved = foods(server, "role-doudou");
+        assertEquals("南瓜泥", saved.get(0).get("name"));
+        assertEquals(13.0, saved.get(0).get("food_id"));
+        assertEquals("normal", saved.get(0).get("feedback"));
+        assertEquals(1, records(server, "role-doudou").size());
+
+        // The day's list shows pumpkin purée and not the food taken off.
+        View list = home.findViewById(R.id.rv_record_history);
+        assertTrue(within(5000, () -> Host.findText(list, "南瓜泥") != null));
+        assertNull(Host.findText(list, "米粉"));
+
+        // The statistics count the one meal, asked for this baby.
+        View food = statistics(home);
+        assertTrue(within(5000, () -> Host.findText(food, LocalDate.now().toString().substring(5)) != null && Host.findText(food, "1") != null));
+        assertEquals("role-doudou", server.last("GET", "/api/v1/complementary_food/statistic").query.get("role_token"));
+    }
 }
